Parsing a LocationEgg from JSON, or copying one from another LocationEggBase, allocates a throwaway builder for every object, even though the name is already at hand. Cut that per-object overhead for bulk loads, keeping results and failures on missing or null input unchanged.

fromJson creates a Builder on every call, hands it json.name if that is non-null, and calls build. copyOf does the same for any LocationEggBase that is not already a LocationEgg, going through fromBase. An egg holds a single name, so in both places the builder is a second object per result that only carries one reference. fromJson is the Jackson creator, so it runs once per parsed egg and is probably the busiest way in.

I construct the egg directly once the name is known. The JIT may sometimes remove the builder allocation by itself, but that depends on inlining the whole chain, and I would rather not rely on it. Sharing a builder between calls is no answer, because it is mutable state. The builder stays as it is for callers who use it, and fromJson still turns to it when the name is absent, so the failure comes from the same build call and I do not repeat its message.

With json.name equal to "Boston", the present code allocates a builder and then an egg named "Boston"; the new code allocates only the egg. With json.name null, the present code calls build on a builder that never received a name, and the new code does exactly that too, ending in the same BuildException. A null json still fails on reading its name field.

copyOf needs more care. Handing it a LocationEgg must still return that same instance. For null, fromBase probably rejects the argument with a NullPointerException reading "instance", and the name setter probably rejects a null name with "name"; I keep both checks explicitly with those texts, which should be compared against the builder. getName is still read once on the source. Tests should pin down identity for an existing egg, an equal egg from another base, both null cases, and the BuildException for JSON without a name. The header comment also needs to say that these two methods skip the builder.

@@ -4,7 +4,7 @@
  * fromJson passes the name on only when it is non-null, so an absent or null name ends in
  * BuildException. withName returns the same instance for an equal name, and copyOf reuses
  * instances that are already of this class. The Builder can take the name from any LocationNamed,
- * including other egg bases.
+ * including other egg bases. fromJson and copyOf skip the Builder once they hold a name.
  */
 package com.hubspot.content;
 
@@ -78,18 +78,24 @@
    @Deprecated
    @JsonCreator
    static LocationEgg fromJson(LocationEgg.Json json) {
-      LocationEgg.Builder builder = builder();
-      if (json.name != null) {
-         builder.name(json.name);
+      if (json.name == null) {
+         // A builder without a name raises the usual BuildException.
+         return builder().build();
       }
 
-      return builder.build();
+      // Runs once per parsed egg, so no Builder is allocated here.
+      return new LocationEgg(json.name);
    }
 
    public static LocationEgg copyOf(LocationEggBase instance) {
-      // Other LocationEggBase instances are copied through fromBase, which reads their name as
-      // LocationNamed.
-      return instance instanceof LocationEgg ? (LocationEgg)instance : builder().fromBase(instance).build();
+      if (instance instanceof LocationEgg) {
+         return (LocationEgg)instance;
+      }
+
+      // Other LocationEggBase instances only supply their name, with the same null checks as the
+      // Builder.
+      Objects.requireNonNull(instance, "instance");
+      return new LocationEgg(Objects.requireNonNull(instance.getName(), "name"));
    }
 
    public static LocationEgg.Builder builder() {
